The recipe home screen does more refresh work each time its view is rebuilt. Every build registers another plan reload with RecipePlanAct and another listener for FreshRecipleHomeEvent, and neither goes away with the view. Closing one plan can therefore start several loads, and overlapping loads can leave an older plan list on screen. Each load also rebinds the list once more after the scroll tracker has been reset. Registrations should last only as long as the view, only the newest load should reach the list, and the tracker reset should follow the load's last rebind.

onReadView registers two things that can refresh this screen later. It puts a reload into RecipePlanAct.destroyCallbacks, and it subscribes to FreshRecipleHomeEvent through observeEvent. It runs each time the view is built, whereas the callback list is shared and the subscription runs on the fragment's own lifecycleScope. Both therefore outlive the view that asked for them, and nothing in onDestroyView takes the reload back out of the shared list.

Suppose the same fragment has its view built three times, for example by going to another screen and back twice. Under the present code destroyCallbacks then holds three lambdas from this fragment, so when the callbacks run after one plan is closed, loadPlansData is called three times. The event side behaves the same way: three collectors are alive on lifecycleScope, and a single FreshRecipleHomeEvent leads to three delayed calls of updateNutritionText. With the new code the count is one in each case, because the earlier registrations end with their views.

The callback is currently an anonymous lambda, which is the root of the problem on that side: nobody keeps a reference that could be used to remove it. I keep the lambda in a private property, planDestroyCallback, add that instance in onReadView and remove the same instance in onDestroyView. Clearing the whole list would be shorter, but the list is shared, and other screens may have put their own entries there. It still has to be checked whether RecipePlanAct empties the list itself; if it does, removing an absent element has no effect.

For the event the natural owner is the view's lifecycle. I pass viewLifecycleOwner.lifecycleScope to observeEvent instead of the fragment's scope, and I launch the 100 ms delay in that scope too. Otherwise an event that arrives just before teardown would still redraw after the view has gone. onReadView already works with the bound views, so the view lifecycle owner should exist at that point. The event type and FlowBusMode.Common stay as they are.

Several reloads would be merely wasteful if they could not interfere with each other, but they can. loadPlansData launches a new coroutine on every call and keeps no handle to it. Each coroutine recalculates nutrition, fetches the plans and then calls adapter.setList. Nothing guarantees that the loads finish in the order in which they started, so the list shows the result of whichever load finishes last.

Take load A, which reads three plans, and load B, which starts after a fourth plan is saved and reads four. If A's fetch returns after B's, the present code shows four plans and then replaces them with three, and the list stays that way until something triggers another reload. In the new code the call that starts B first cancels A through loadJob, so A never reaches setList and the four plans stay.

Cancellation in coroutines is cooperative, so I checked where A actually stops. If recalcNutrition or getPlanList blocks without reacting to cancellation, A may still finish that work. However, the step that touches the adapter sits inside withContext(Dispatchers.Main), and withContext checks for cancellation on entry. That is why I keep this wrapper even though lifecycleScope already uses the main dispatcher. An interrupted recalculation in A is also acceptable, because B starts with a full recalculation of its own.

I considered the opposite policy, which is to ignore a new request while a load is running. It would also avoid overlap, but it would drop exactly the request that knows about the latest change. A debounce would have a similar cost, because it would delay the ordinary single reload for no benefit. Cancelling the older load and starting the newer one keeps the present timing for a lone reload and gives the right answer when two collide.

The last part concerns the order inside one load. After setList and showBanner, the coroutine waits 100 ms and calls ScrollTracker.reset, so that the tracker starts from the new list. Then refreshInfo runs and, as its comment says, rebinds the adapter once more. The tracker has therefore been reset before the final rebind, which defeats the purpose of the wait. I drop that trailing refreshInfo call from loadPlansData. showBanner already follows setList, so the rows are still rebound with the new data, and the reset becomes the last step. The 100 ms value stays unchanged.

I deliberately do not cancel loadJob in onDestroyView. The load also recalculates nutrition, and other screens probably read those results, so stopping it halfway merely because this view went away would be a separate decision. If the view comes back while that load is still running, onReadView calls loadPlansData again and the older load is cancelled there. The existing teardown of the native ad keeps its place right after the callback removal.

The public surface does not move. loadPlansData keeps its name and signature, and adapter remains a public lateinit property, which matters because dependency injection works on this fragment from outside and another file extends the class with resetAd. The other routes that reload the list, from RecipeHistoryAct and from the adapter's value-change listener, go through loadPlansData and so get the newest-load rule without any special handling. I also bring the description at the top of the file up to date, since it lists what onDestroyView releases.

A test should build and destroy the view twice, build it a third time, and check that destroyCallbacks holds exactly one entry from the fragment, then none after the final teardown. It should post one FreshRecipleHomeEvent to the rebuilt view and expect one redraw. With a controllable plan source it should start two loads, let the first result arrive last, and expect the second list in the adapter. A final case should confirm that a single load performs no rebind after ScrollTracker.reset.

@@ -4,8 +4,10 @@
  * wires the views, click handlers and event listener, then calls loadPlansData. That method
  * recalculates nutrition, fetches the plan list, hands it to the adapter and resets the shared
  * scroll tracker. Several routes lead back into loadPlansData: RecipePlanAct's destroy callbacks,
- * RecipeHistoryAct's destroy callback and the adapter's value-change listener. onResume may start
- * an interstitial fetch, and onDestroyView releases the adapter's native ad and that pending job.
+ * RecipeHistoryAct's destroy callback and the adapter's value-change listener. A newer load always
+ * replaces one that is still running. onResume may start an interstitial fetch, and onDestroyView
+ * takes this screen's reload out of RecipePlanAct's callbacks and releases the adapter's native ad
+ * and that pending job.
  */
 package com.ixlenia.athome.features.recipe.module.ui
 
@@ -48,6 +50,12 @@
      */
     lateinit var adapter: RecipeHomeAdapter
 
+    /**
+     * The plan reload handed to RecipePlanAct's shared callback list. It is kept in a property
+     * because onDestroyView has to remove the same instance that onReadView added.
+     */
+    private val planDestroyCallback: () -> Unit = { loadPlansData() }
+
     override fun onReadView(savedInstanceState: Bundle?) {
         Analytics.trackEvent("diet_recipepage_enter", null)
         // Clears the shared ad-session showing flag each time this view is built.
@@ -72,11 +80,10 @@
 
             updateNutritionText()
 
-            // Adds a plan reload to RecipePlanAct's shared callback list, so the list here can be
-            // refreshed from the plan screen.
-            RecipePlanAct.destroyCallbacks.add {
-                loadPlansData()
-            }
+            // Adds the plan reload to RecipePlanAct's shared callback list, so the list here can be
+            // refreshed from the plan screen. onDestroyView takes it out again, so a rebuilt view
+            // never leaves a second entry behind.
+            RecipePlanAct.destroyCallbacks.add(planDestroyCallback)
             // Initialize adapter
             adapter.fragment = requireActivity()
             // Any value change reported by the adapter reloads the whole plan list rather than
@@ -152,9 +159,11 @@
         }
 
         // After a refresh event on the common bus, waits 100 ms and then redraws the targets and
-        // the adapter.
-        observeEvent<FreshRecipleHomeEvent>(lifecycleScope, eventType = FlowBusMode.Common) {
-            lifecycleScope.launch {
+        // the adapter. The view's scope ends both the subscription and a pending redraw with this
+        // view; the fragment's scope would keep one more subscription for every rebuilt view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        observeEvent<FreshRecipleHomeEvent>(viewScope, eventType = FlowBusMode.Common) {
+            viewScope.launch {
                 delay(100)
                 updateNutritionText()
             }
@@ -180,8 +189,18 @@
         }
     }
 
+    /**
+     * The most recent plan load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Recalculates nutrition and reloads the plan list. A load that is still running is cancelled
+     * first, so a slow older fetch cannot overwrite the list from a newer one.
+     */
     fun loadPlansData() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Nutrition is recalculated before the plans are fetched, so the list and the header
             // come from the same pass.
             RecipeTrackerVm.recalcNutrition(true)
@@ -199,12 +218,11 @@
                 adapter.setList(plans)
                 showBanner()
                 // Waits 100 ms after the rebind before resetting the scroll tracker, so it starts
-                // from the new list.
+                // from the new list. The reset stays the last step of a load: another rebind after
+                // it would leave the tracker working from rows that have been bound again.
                 delay(100)
                 ScrollTracker.reset()
             }
-            // Runs after the main-thread block, so the adapter is rebound once more.
-            refreshInfo()
         }
     }
 
@@ -230,6 +248,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Takes out only this fragment's reload, since the callback list is shared. The next
+        // onReadView adds it again and loads the plans itself, so no refresh is lost.
+        RecipePlanAct.destroyCallbacks.remove(planDestroyCallback)
         // Releases the adapter's native ad with the view. The field may be null, so it is only
         // destroyed when present.
         adapter.nativeAd?.destroy()
